The fan and follow counts in the shop home header are fetched only when the page is set up, and then they go out of date. After a successful follow or unfollow the button changes, but the fan count beside it stays as it was. The same happens when someone opens the follow or fans list, changes something there and comes back. The header should keep up: the fan count should move with a successful follow or unfollow, and both counts should be current after a visit to either list. A late server reply must not bring back an older number.

The header gets its two numbers from a single call to CommonInterface.requestUser_home inside init. When the reply has status 1 and the views are still bound, mTvFansNum and mTvAttentionNum are filled from it. The reply is turned straight into text, so no number is kept that could be adjusted later.

That shows as soon as the follow button is used. In requestFollow, a true reply flips the flag on the model and swaps the text in slot 1, and nothing else happens. The user has just become a fan of this shop, the button says so, and the fan count next to it still has the value from before.

The lists have the same gap. onViewClicked opens LiveFollowActivity or LiveMyFocusActivity for the page owner and starts them without asking for a result. Whatever the user changes there, probably including follows and unfollows, the header shows the old numbers on return.

Take a shop whose fan count arrives as 12. The header shows "12". I tap follow and the reply is true: the present code shows the unfollow text and still "12". With the change, mFansCount goes from 12 to 13 and the header shows "13"; an unfollow after that brings it back to "12". For the lists, suppose the follow count is 5 and one of those follows is dropped while the list is open. Today the header still says "5" on return; afterwards it asks again and shows "4" if the server then reports 4.

The simplest remedy would be to fetch the counts again after every follow change. I don't want that as the normal path. It costs a round trip before the number reacts, and the follow goes through ShopHomePresenter while the counts come through CommonInterface. Whether the second service reflects the change at once is something I would have to check. If it lagged, the user would follow and see the same number again. A true reply already tells me what happened, so moving the known count by one is immediate and needs no extra request.

Moving it by hand is only right if I know what the number on screen contains. If a counts request is on its way while the follow is being processed, its reply may or may not include the follow. Adding one to it could then count the same fan twice. So requestFollow notes, before it sends anything, whether the counts are known and which counts request was the newest. When the follow reply arrives, I step the number only if the counts were known at the start and no newer counts request has been made since. In every other case I ask the server again, because the follow has been answered by then and a fresh request is the safer source.

The list case is different. I can't tell from here what was changed in those screens, or how many times, so there is nothing to step by and a new request is the only sensible choice. A flag set when either list is opened, and cleared in onResume, limits this to visits that can affect the counts. Refreshing on every onResume would be shorter, but it would also fire after returning from any other screen, and possibly a second time around the first setup. startActivityForResult would need the list screens to cooperate or would lean on a result that says nothing, so the flag is lighter.

With more than one request possible, order starts to matter. The reply from init could arrive after the reply to a later request and put the older numbers back. I number the requests with mCountsRequest, and each callback compares its own number with the newest before touching anything. An overtaken reply is dropped whole, so the two figures on screen always come from the same answer apart from the follow step.

Failure needs no handling of its own. requestCounts sets mCountsKnown to false and only an accepted reply sets it to true again. If a refresh never gets a status 1 answer, the old text stays on screen, as it does now with a failed fetch. The next successful follow then sees that the counts aren't known and asks again. One small cost remains: if a slow first reply is overtaken by a second request that fails, the first is ignored and the text waits for a later refresh.

Views that are gone are already considered. requestFollow returns early when mFl1 is null, and the count step comes after that return, so it never writes to an unbound view. The flag on the model is still flipped before it, so the model stays in step with the server. The status and mTvFansNum check moves into requestCounts together with the request. onResume runs while the view exists, and the flag is only set after onViewClicked has seen a non-null mModel, so requestCounts always has a user id there.

The step has a lower bound of zero. The shown number can lag the server, and an unfollow against a displayed 0 would otherwise give "-1". Clamping leaves it at "0" until the next fetch corrects it. I keep the count in a long, which accepts the numeric value the model returns whether that is an int or a long, and it is turned into text by appending an empty string just as today.

For callers nothing changes in shape. The activity still calls init with the model, the owner flag and the phone, and the view binding still calls onViewClicked with the view. init still asks for the counts at the same point in its work, for the same user id, since mModel is set from its argument. What they notice is only the behaviour: a follow moves the fan count, and a visit to a list leads to one more counts request on return.

The comment at the top of the class describes what requestFollow does after a successful change, so it has to mention the fan count and the refresh as well. The remark about a page left before the answer also widens, because there is now a count to leave alone and not only a button.

A test should pin down four things. With a count of 12 loaded, a true follow reply shows 13 without a second counts request, and a false reply leaves 12. With the counts request still open when follow is tapped, a true reply causes a new request and the first reply is ignored. An unfollow at 0 stays at 0. Opening the fans list and resuming triggers exactly one new request, and a further resume without opening a list triggers none.

@@ -5,8 +5,10 @@
  * writes to bound views, fills them from a ShopHomeModel, requests the counts and wires the click
  * handlers. Slots fl_1 and fl_3 each show one of several TextViews, tracked in mTv1 and mTv3, and
  * their click handlers compare against these to choose an action. requestFollow swaps slot 1 after
- * a successful follow change. Nickname changes arrive through a local broadcast and a
- * UserInfoPresenter listener, both removed on the fragment's ON_DESTROY event.
+ * a successful follow change and keeps the fan count in step with it. Both counts are fetched
+ * again when the user comes back from the follow or fans list. Nickname changes arrive through a
+ * local broadcast and a UserInfoPresenter listener, both removed on the fragment's ON_DESTROY
+ * event.
  */
 package com.lanrorio.zdw.module.shopHomePage.fragment;
 
@@ -119,6 +121,24 @@
      * onViewClicked.
      */
     private UserVO mUserVO;
+    /**
+     * The number of the newest counts request; the reply to any older one is dropped.
+     */
+    private int mCountsRequest;
+    /**
+     * True once the newest counts request has an accepted reply; until then mFansCount must not be
+     * used as a base for a follow change.
+     */
+    private boolean mCountsKnown;
+    /**
+     * The fan count shown in mTvFansNum, as last reported by the server and moved by the user's own
+     * follow changes since.
+     */
+    private long mFansCount;
+    /**
+     * Set when the follow or fans list is opened; the next onResume then fetches the counts again.
+     */
+    private boolean mCountListOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,6 +176,19 @@
     }
 
     /**
+     * Follows may have changed inside the lists, so coming back from one of them refreshes the
+     * counts. Returning from any other screen does not.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCountListOpened) {
+            mCountListOpened = false;
+            requestCounts();
+        }
+    }
+
+    /**
      * phone is used for dialing and for the cloud data screen, while model.getPhone() is what goes
      * into the call-record and follow requests.
      */
@@ -193,20 +226,8 @@
             mIvShopCenter.setVisibility(View.GONE);
             mFl4.setVisibility(View.INVISIBLE);
         }
-        // The counts are fetched for the page owner's id; the reply is applied only when its
-        // status is 1 and the views are still bound, since unbind nulls mTvFansNum.
-        CommonInterface.requestUser_home(model.getUserId(), new AppRequestCallback<App_user_homeActModel>() {
-            @Override
-
-            protected void onSuccess(SDResponse resp) {
-                if (mTvFansNum == null || actModel.getStatus() != 1) {
-                    return;
-                }
-                // Appending an empty string turns the numeric counts into text.
-                mTvFansNum.setText(actModel.getUser().getFans_count() + "");
-                mTvAttentionNum.setText(actModel.getUser().getFocus_count() + "");
-            }
-        });
+        // mModel is already set above, so the counts are those of this page's owner.
+        requestCounts();
         // mTv1 is read at click time, so the handler follows later swaps made by requestFollow.
         mFl1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,6 +347,10 @@
      * changed.
      */
     private void requestFollow(ShopHomeModel model) {//关注or取消关注
+        // Remembered from before the request, to tell later whether a counts request overlapped
+        // with it.
+        boolean countsKnown = mCountsKnown;
+        int countsRequest = mCountsRequest;
         ShopHomePresenter.attention(model.getUserId(), model.getPhone())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverOnce<Boolean>() {
@@ -336,7 +361,8 @@
                             // The flag is flipped before the view check, so the model stays in
                             // step with the server even if the view is already gone.
                             model.setAttention(!model.isAttention());
-                            // A page left before the answer has no button to swap.
+                            // A page left before the answer has no button to swap and no count to
+                            // move.
                             if (mFl1 == null) {
                                 return;
                             }
@@ -345,9 +371,54 @@
                             } else {
                                 showFl1(mTvAttention);
                             }
+                            // Counts that crossed with this change may or may not include it, so
+                            // then the server is asked again instead of counting the fan twice.
+                            if (countsKnown && countsRequest == mCountsRequest) {
+                                moveFansCount(model.isAttention() ? 1 : -1);
+                            } else {
+                                requestCounts();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the fan and follow counts of the page owner. Only the reply to the newest request is
+     * shown, so a slow earlier one cannot bring back older numbers.
+     */
+    private void requestCounts() {
+        mCountsRequest++;
+        mCountsKnown = false;
+        int request = mCountsRequest;
+        CommonInterface.requestUser_home(mModel.getUserId(), new AppRequestCallback<App_user_homeActModel>() {
+            @Override
+            protected void onSuccess(SDResponse resp) {
+                // The reply is applied only when its status is 1 and the views are still bound,
+                // since unbind nulls mTvFansNum.
+                if (mTvFansNum == null || actModel.getStatus() != 1) {
+                    return;
+                }
+                // A newer request is on its way or already answered.
+                if (request != mCountsRequest) {
+                    return;
+                }
+                mFansCount = actModel.getUser().getFans_count();
+                mCountsKnown = true;
+                // Appending an empty string turns the numeric counts into text.
+                mTvFansNum.setText(mFansCount + "");
+                mTvAttentionNum.setText(actModel.getUser().getFocus_count() + "");
+            }
+        });
+    }
+
+    /**
+     * Moves the shown fan count by the user's own follow (1) or unfollow (-1), without a request.
+     */
+    private void moveFansCount(int step) {
+        // The shown count can lag behind the server, so an unfollow must not take it below zero.
+        mFansCount = Math.max(0, mFansCount + step);
+        mTvFansNum.setText(mFansCount + "");
     }
 
     @Override
@@ -399,6 +470,7 @@
                 Intent intent2 = new Intent(getContext(), LiveFollowActivity.class);
                 // The follow list is opened for the page owner's user id.
                 intent2.putExtra("extra_user_id", mModel.getUserId());
+                mCountListOpened = true;
                 startActivity(intent2);
                 break;
             case R.id.ll_fans://粉丝
@@ -406,6 +478,7 @@
                 intent1.putExtra("extra_user_id", mModel.getUserId());
                 // showPhone is true only when the page belongs to the current user.
                 intent1.putExtra("showPhone", mModel.isMe());
+                mCountListOpened = true;
                 getContext().startActivity(intent1);
                 break;
         }
